Only the most recent deep-link jump is meant to count, but three routes can break that: the profile jump with the live check, the CP link jump and the seeding jump. Each waits for an answer before opening its screen. If another jump is stored in the meantime, the late answer still opens the old screen, possibly on top of the one the user just asked for. Once a newer complete jump has been stored, a late answer for an earlier one should open nothing. A jump that nothing has replaced must behave exactly as it does today.

The two static fields hold one action and one Uri, and setPendingJump simply overwrites them, so the rule for stored jumps is that the latest wins. That rule only covers the time before a jump starts. The CP link, the profile live check and the seeding flow all continue in callbacks, and those callbacks know nothing about what has been stored since. When checkLinkInfo succeeds, CPActivity.start runs unconditionally. When getLiveInfo answers, either the profile or the live entry follows. When the camera permission is granted, the user goes to LivePrepareActivity or the real-name dialog.

Take a concrete sequence. A profile jump for uid "100" with the live check starts its lookup, and while it is outstanding a topic jump is stored and run. Then the lookup fails. Under the present lines the failure branch calls UserProfileActivity.startProfile(activity, "100"), so the older profile appears after the newer topic, probably covering it. The order of the screens depends on how fast the service answers and not on what the user tapped last.

The pending fields cannot settle this on their own. Comparing the Uri in a callback with pendingUri fails because the pair is meant to be consumed when a jump runs, so null would mean both "nothing newer" and "something newer that has already run". Comparing action strings is no better, since two profile jumps share one action. What I need is an identity per stored jump that outlives its consumption. A static int, latestJump, raised by setPendingJump, gives that cheaply. Each waiting route copies the number before it starts its request, and a small isSuperseded helper compares the copy with the current value.

With the same sequence and a counter starting at 0, the profile jump raises it to 1 and the lookup remembers 1. Storing the topic jump raises it to 2. When the lookup fails, 1 differs from 2, the callback returns null and the topic stays in front. If no topic jump arrives, the counter is still 1 and startProfile runs as it does now.

I raise the counter when a jump is stored and not when it is run, because storing is the moment the earlier one is replaced. The exception is a call with a null action or a null Uri. Such a pair is inert, so letting it cancel a lookup already under way would leave the user with no screen at all. Only a complete pair therefore counts as newer. A complete pair whose action matches no route would still count, which I accept: judging actions in the setter would duplicate the routing.

The profile route needs three checks. The failure branch and the success branch each have to stop before doing anything, and the fallback inside onResult has to look again, because a newer jump can be stored while enterLiveByType is working. Once that call has begun I cannot withdraw it from here; I can only keep the profile from opening after it reports failure. For seeding, one check at the top of onGranted covers both the live preparation screen and the dialog.

The copied number is only right if each route starts in the same call that consumes the jump, which is probably so but worth confirming. The plain int also assumes that the setter and the callbacks run on the main thread. The callers that store jumps are activities, so that holds on their side, while the service callbacks most likely return there too and should be checked.

A test should hold the lookup's answer, store a second complete jump, then deliver the answer and assert that no profile or live entry starts, for both failure and success. The same shape fits the CP link and the camera grant. Two more cases matter: an answer with nothing newer stored still opens its screen, and a setPendingJump call with a null Uri does not suppress it. Signatures stay as they are, so code that stores or handles jumps needs no change.

@@ -64,14 +64,30 @@
      * and leaves the other field as it was.
      */
     private static Uri pendingUri;
+    /**
+     * Number of the latest complete jump. Routes that wait for an answer remember it when they
+     * start, so that a late answer can tell whether a newer jump has replaced them.
+     */
+    private static int latestJump = 0;
 
     /**
      * Replaces any stored jump without running it; passing a null for either value leaves the pair
-     * inert until a later call supplies both.
+     * inert until a later call supplies both. A complete pair also supersedes an earlier jump that
+     * is still waiting for an answer, while an inert pair does not.
      */
     public static void setPendingJump(String action, Uri uri) {
         pendingAction = action;
         pendingUri = uri;
+        if (action != null && uri != null) {
+            latestJump++;
+        }
+    }
+
+    /**
+     * True when a newer complete jump has been stored since the given number was remembered.
+     */
+    private static boolean isSuperseded(int jump) {
+        return jump != latestJump;
     }
 
     /**
@@ -253,8 +269,10 @@
     /**
      * Asks CPCallHelperKt.checkLinkInfo to check the link; a successful result opens CPActivity
      * with the returned CPCallBean and true as its second argument, and a failure shows nothing.
+     * A result that arrives after a newer jump was stored opens nothing either.
      */
     private static void openCpCall(Activity activity, String ticketId, String uid, String nickname) {
+        final int jump = latestJump;
         CPCallHelperKt.checkLinkInfo(activity, ticketId, uid, nickname, new Function1<Either<? extends Failure.FailureCodeMsg, ? extends CPCallBean>, Unit>() {
             @Override
             public Unit invoke(Either<? extends Failure.FailureCodeMsg, ? extends CPCallBean> cpCallBeanEither) {
@@ -266,6 +284,9 @@
                 }, new Function1<CPCallBean, Object>() {
                     @Override
                     public Object invoke(CPCallBean cpCallBean) {
+                        if (isSuperseded(jump)) {
+                            return null;
+                        }
                         CPActivity.start(activity, true, cpCallBean);
                         return null;
                     }
@@ -279,12 +300,16 @@
     /**
      * Camera permission is requested first; once granted, a name-verified user goes to
      * LivePrepareActivity and any other user sees the real-name dialog, while a denial ends the
-     * flow with no message.
+     * flow with no message. A grant that arrives after a newer jump was stored opens neither.
      */
     private static void startLiveOrVerify(Activity context) {
+        final int jump = latestJump;
         new PermissionManager().requestCameraPermission(context, new PermissionManager.PermissionRequstCallBack() {
             @Override
             public void onGranted() {
+                if (isSuperseded(jump)) {
+                    return;
+                }
                 if (UserUtils.isNameVerified()) {
                     LivePrepareActivity.start(context);
                 } else {
@@ -305,25 +330,32 @@
     /**
      * Looks up the user's live info first: a lookup failure opens the profile, a result is handed
      * to enterLiveByType, and the profile opens as a fallback only when that entry reports
-     * failure.
+     * failure. Once a newer jump has been stored, a late answer starts neither of them.
      */
     private static void openProfileWithLiveCheck(Activity activity, String uid) {
+        final int jump = latestJump;
         new UserLiveInfoService().getLiveInfo(uid, new Function1<Either<? extends Failure, LiveInfoBean>, Unit>() {
             @Override
             public Unit invoke(Either<? extends Failure, LiveInfoBean> liveInfoBeanEither) {
                 liveInfoBeanEither.either(new Function1<Failure, Object>() {
                     @Override
                     public Object invoke(Failure failure) {
+                        if (isSuperseded(jump)) {
+                            return null;
+                        }
                         UserProfileActivity.startProfile(activity, uid);
                         return null;
                     }
                 }, new Function1<LiveInfoBean, Object>() {
                     @Override
                     public Object invoke(LiveInfoBean liveInfoBean) {
+                        if (isSuperseded(jump)) {
+                            return null;
+                        }
                         new EnterLiveHelper(activity).enterLiveByType(liveInfoBean, new EnterLiveCallback() {
                             @Override
                             public void onResult(boolean isSuccess) {
-                                if (!isSuccess) {
+                                if (!isSuccess && !isSuperseded(jump)) {
                                     UserProfileActivity.startProfile(activity, uid);
                                 }
                             }
